HomeTrackerImpl can lose or repeat events. When the tracking tool throws on a login or register press, the auth tracker never hears of that press, so its sign-in and register counts come out too low. When two calls to trackHomeRecommendationsDisplayed overlap, both can send an event that is meant to go out once per tracker instance.

A press should always reach the auth tracker too, in today's order, and the tracking tool's exception should still reach the caller afterwards, carrying any auth tracker exception with it. Overlapping recommendations calls should send one event, and a failed send should leave later calls free to try.

The tracker makes two promises that go beyond passing arguments along. A login or register press is meant to reach both the tracking tool and the auth tracker, and the recommendations event is meant to go out once per tracker instance. Both promises hold while every send succeeds and calls arrive one after the other. Neither holds reliably once a send throws or two calls overlap, and the result is wrong event counts.

In trackLoginPressed, trackingTool.track(LoginPressed()) and authTracker.trackSignInPressed() are two plain statements in sequence. If the first throws, the second is never reached. The KDoc even states this: an exception from the first stops the second. trackRegisterPressed has the same shape with RegisterPressed and authTracker.trackRegisterPressed(), so it has the same gap without saying so.

That coupling has no purpose that I can find. The two calls go to different collaborators, and the second uses nothing that the first produces. The user has pressed the button in either case, so a fault in the generic tool is no reason for the auth tracker to miss the press.

Take a login press where track throws an IllegalStateException. Under the present lines the exception leaves trackLoginPressed at once and trackSignInPressed is called zero times. Under the new lines the exception is held, trackSignInPressed is called once, and the same IllegalStateException is then thrown to the caller. When nothing throws, the tracking tool is still called first and the auth tracker second, exactly as now.

Swallowing the tracking exception would be the simplest way to reach the second call, but it would change what callers get. Today they see that exception, and some may rely on it, so it has to keep coming out. Swapping the two calls is no answer either, because it alters the order and merely moves the gap: a failing auth tracker would then hide the press from the tracking tool.

A plain try/finally is closer to what I want, since it runs the second call and rethrows the first failure. Its weakness shows when both calls throw: the exception raised in the finally block replaces the first one, and the original cause disappears. I therefore hold the first exception in a variable, attempt the second call, and attach any second exception to the first with addSuppressed. The caller gets the same exception object as today, with the second failure available on it.

If only the auth tracker throws, its exception goes to the caller unchanged, which matches the present behaviour. I hold back only Exception and not Throwable. An Error such as OutOfMemoryError should not be followed by more work, so it still ends the press immediately, as it does now.

Login and register need identical handling, so the logic belongs in one private suspend function that takes the two sends as lambdas. Passing lambdas also means that I do not need to name the parameter type of track. The second lambda has to be a suspend one, because the auth tracker's methods are probably suspend functions, given that both overrides are. The first can be an ordinary lambda, since track is already called from non-suspend methods such as trackHomeRecommendationsDisplayed.

Cancellation deserves a thought, because these are suspend functions. If the auth tracker's call is cancelled after a successful first send, the CancellationException is rethrown untouched. If the first send has already failed, that earlier exception is thrown with the cancellation attached to it. The function still ends with an exception, and it is the one that the caller would get today.

The recommendations method has a different cause. It reads recommendationsDisplayed, calls track, and only then sets the flag to true. Everything between the read and the write is a window in which another call can also read false. The flag is a plain var as well, so a write on one thread is not guaranteed to be visible to another. The calls probably come from the UI thread most of the time, but the method is not a suspend function and nothing in it enforces that. The same window is open on a single thread if track ever leads back into this method.

Suppose one call arrives with 5 jobs and a second arrives with 8 while the first is still inside track. Under the present lines both read false, and the tool receives two events, one with 5 and one with 8. With an AtomicBoolean and compareAndSet(false, true), the first call claims the flag before it sends, and the second finds it taken and returns. Only the event with 5 goes out. Strictly sequential calls with 5 and then 8 record only 5 both before and after.

Claiming the flag first creates a new obligation. At present the flag stays false when track throws, so the next call tries again, and that has to survive. I record whether the send has completed and reset the flag in a finally block if it has not. This covers every Throwable without catching anything, and the exception leaves the method as it does now. A call with 5 that throws, followed by a call with 8 that succeeds, therefore still records the event with 8.

I considered a synchronized block instead. It would make an overlapping call wait, and that call could send its own event if the first one failed. However, it would hold a lock while foreign code runs, possibly blocking the UI thread, and because monitors are reentrant it would not stop a nested call on the same thread. The price of the atomic flag is one narrow case: a call that overlaps a failing send is dropped, and the event then waits for the next call. I accept that for a display event, and the KDoc should say so.

Several comments have to follow the behaviour: the login KDoc, the note on the flag, the recommendations KDoc with its inline remark, and the file header, which should state both promises. Tests should use a tracking tool that throws and check that the auth tracker is called once, that the same exception comes out, and that a second failure is found among its suppressed exceptions, for login and register alike. For recommendations, a fake whose track calls the method again pins down the single event without any thread timing, and a fake that throws once pins down the retry.

@@ -3,9 +3,14 @@
  * also notified to the AuthTracker. Most methods are stateless pass-throughs of their arguments
  * into event constructors or factory variants. The one piece of state, the recommendations flag,
  * lives as long as the instance, so a new tracker instance tracks recommendations again.
+ *
+ * Two promises hold even when a send fails or calls overlap: a login or register press is offered
+ * to both the TrackingTool and the AuthTracker, and at most one recommendations event is sent
+ * successfully per instance.
  */
 package seek.base.home.presentation.compose.screen
 
+import java.util.concurrent.atomic.AtomicBoolean
 import seek.base.auth.presentation.common.tracking.AuthTracker
 import seek.base.auth.presentation.common.tracking.LoginPressed
 import seek.base.auth.presentation.common.tracking.RegisterPressed
@@ -31,20 +36,30 @@
   private val authTracker: AuthTracker
 ) : HomeTracker {
 
-  // Recommendations are tracked only once per tracker instance
-  private var recommendationsDisplayed: Boolean = false
+  // Recommendations are tracked only once per tracker instance. True while a send is under way and
+  // after one has succeeded; atomic so that overlapping calls cannot both claim the send.
+  private val recommendationsDisplayed = AtomicBoolean(false)
   /**
    * Two events go out in order: the generic LoginPressed through the tracking tool, then the auth
-   * tracker's sign-in event; an exception from the first stops the second.
+   * tracker's sign-in event. An exception from the first does not stop the second; it reaches the
+   * caller once both have been attempted.
    */
   override suspend fun trackLoginPressed() {
-    trackingTool.track(LoginPressed())
-    authTracker.trackSignInPressed()
-  }
-
+    sendPressToBoth(
+      sendPressEvent = { trackingTool.track(LoginPressed()) },
+      notifyAuthTracker = { authTracker.trackSignInPressed() }
+    )
+  }
+
+  /**
+   * Same order and failure handling as the login press, with RegisterPressed and the auth
+   * tracker's register event.
+   */
   override suspend fun trackRegisterPressed() {
-    trackingTool.track(RegisterPressed())
-    authTracker.trackRegisterPressed()
+    sendPressToBoth(
+      sendPressEvent = { trackingTool.track(RegisterPressed()) },
+      notifyAuthTracker = { authTracker.trackRegisterPressed() }
+    )
   }
 
   /**
@@ -103,14 +118,25 @@
   }
 
   /**
-   * First call wins: tracking 5 jobs then 8 jobs records only the event with 5, since the flag is
-   * set after the first send.
+   * First successful send wins: tracking 5 jobs then 8 jobs records only the event with 5.
+   *
+   * The flag is claimed before the send, so a call that arrives while another is still sending is
+   * dropped. This also holds if that other send fails; the event then waits for the next call.
    */
   override fun trackHomeRecommendationsDisplayed(jobsCount: Int) {
-    if (recommendationsDisplayed.not()) {
+    if (recommendationsDisplayed.compareAndSet(false, true).not()) {
+      return
+    }
+
+    var sent = false
+    try {
       trackingTool.track(HomeRecommendationsDisplayed(jobsCount))
-      // Set after track, so if track throws, the flag stays false and the next call tries again.
-      recommendationsDisplayed = true
+      sent = true
+    } finally {
+      // If track throws, the claim is given back and the next call tries again.
+      if (sent.not()) {
+        recommendationsDisplayed.set(false)
+      }
     }
   }
 
@@ -176,4 +202,39 @@
       )
     )
   }
+
+  /**
+   * Offers one press to both destinations, always in the same order: [sendPressEvent] first, then
+   * [notifyAuthTracker].
+   *
+   * An exception from the first send is held back until the second has been attempted:
+   * - if only one of them fails, the caller gets that exception
+   * - if both fail, the caller gets the first exception, with the second one suppressed on it
+   *
+   * Only an [Exception] is held back; an [Error] ends the press at once.
+   */
+  private suspend fun sendPressToBoth(
+    sendPressEvent: () -> Unit,
+    notifyAuthTracker: suspend () -> Unit
+  ) {
+    val pressFailure: Exception? = try {
+      sendPressEvent()
+      null
+    } catch (e: Exception) {
+      e
+    }
+
+    try {
+      notifyAuthTracker()
+    } catch (e: Exception) {
+      if (pressFailure == null) {
+        throw e
+      }
+      pressFailure.addSuppressed(e)
+    }
+
+    if (pressFailure != null) {
+      throw pressFailure
+    }
+  }
 }
